Generating a scene always uses the default value of every option. A caller that wants to try another speed or palette has to build a changed scene first, although the change only matters for that one generation. Callers should be able to supply values for individual options by name when they generate a scene. Options without a supplied value keep their default, and the scene passed in stays as it is. A name that matches no option sent to the template, a value of the wrong type, or a malformed color must be rejected with an IllegalArgumentException. Existing calls must behave as before.

generateScene takes only a ProScene and writes each option into the JSON string from `it.default`. The integer, enum, color and color list branches all read that one property, so the function has no input for a value that differs from the default. A caller that wants speed 9 instead of 5 must therefore hand in a scene whose speed option already has 9 as its default.

That is awkward because it mixes two things. The default describes the template, while the value chosen for one generation belongs to the call. An edit screen that tries out several values would have to construct a new option and a new option list each time, just to get a different string here. I want the caller to say which options differ and leave the scene alone.

I add a second parameter, `optionValues`, a map from option name to value with an empty map as its default. Names are the right key, because the name is already what this function writes as the JSON key for each option. The control list, the edit screen and the scene list all call generateScene with a single scene argument, so the default value keeps those calls compiling. With an empty map, every branch falls through to `it.default` and writes the same text as it does now.

The other route would be a helper that returns a ProScene with replaced defaults. It would have to construct new instances of every option class, and I would have to check their constructors and whether they can be copied. It would also keep the confusion between a default and a chosen value. Reading the supplied value at the point where the option is serialized needs only `name` and `default`, which the branches already use.

The map is typed `Map<String, Any>` because the four option kinds need different shapes: an Int, a String, or a list of color strings. That gives up compile-time checking, so the function has to check at run time. `takeValue` does this with a reified type. It returns null if no value was supplied and throws IllegalArgumentException if the value is not of the requested type. The message contains the option name, the expected type and the value received.

`takeValue` also removes the entry it finds from `remaining`, which is a mutable copy of the caller's map. Once all options have been mapped, anything left in `remaining` was not consumed by any option. This gives a simple check for misspelled names: `require(remaining.isEmpty())` fails and lists the leftover keys. Ignoring them would be worse, since a caller who writes "sped" would get a scene at the default speed and no hint of the mistake. The copy matters as well, because the caller's own map must not lose its entries.

An option that reaches the `else` branch is left out of the string, so a value for it cannot have any effect. Its entry also stays in `remaining` and is rejected. I think that is correct, and the function comment has to say that only options passed to the template accept values. The check runs before the JsSceneApi is created, so a bad argument fails before any template work begins.

Take a scene with an integer option speed, default 5, and a color list option colors, default ["#FF112233"]. Today the string is always { "speed": "5", "colors": ["#112233"] }. With the new parameter omitted, it is still exactly that. With speed mapped to 9, it becomes { "speed": "9", "colors": ["#112233"] }. The number stays in quotes, because the present integer branch quotes it and the template presumably expects that form.

If the caller instead maps colors to a list holding "#80AABBCC", the string becomes { "speed": "5", "colors": ["#AABBCC"] }. Supplied colors go through `removeAlpha` just like the defaults, so the caller can pass either the eight-digit or the six-digit form. There is a trap in `removeAlpha`, though: any string longer than 7 characters is cut to its last six, so "turquoise" would turn into "#quoise". For supplied colors I therefore check the format first with `requireColor`, which accepts "#" followed by six or eight hexadecimal digits. Defaults skip this check, since they come with the scene and rejecting one now would change what existing calls get.

Enum values need care for a different reason. The present branch places the default between quotes without any escaping. That may be fine for defaults, but a supplied string can contain a quote or a backslash, which would break the JSON object. I pass supplied enum values through `gson.toJson`, which adds the quotes and escapes the content. The default keeps its plain quoting, so its text does not change.

There are limits to what I check. The enum option probably knows its allowed values and the integer option probably has a range, but these branches use neither, and I would have to look at the option classes before relying on them. For now, an Int outside the range or an unknown enum string goes to the template as given. An empty color list also goes through, as []. Whether every template copes with that still has to be checked.

Three comments have to follow the behavior. The file header says that generateScene serializes the option defaults, which is no longer the whole story. The worked example above `optionsString` should show what a supplied value does. The function itself needs a description of which type each kind accepts and when it throws, because the `Any` in the signature tells a caller nothing about that.

A test should first pin down that omitting the parameter and passing an empty map lead to the same scene. It should then supply a speed and compare the result with the one generated from a scene whose default has that same speed, and confirm that the original scene still holds its old default afterwards. The failures deserve one case each: an unknown name, a String for an integer option, and a malformed color both alone and inside a list. Each of these should throw IllegalArgumentException. One more case should pass an eight-digit color and a six-digit color with the same last six digits and expect equal scenes.

@@ -3,8 +3,8 @@
  * option defaults into a generated scene. getOrCreate fills a shared list once, under a mutex, by
  * asking JsSceneApi about each supported template. createByTemplate reuses a cached entry whose id
  * matches the type, or builds one, then renames it for a device. generateScene serializes the
- * option defaults into a JSON object string, hands it to the template's generator and parses the
- * reply with Gson.
+ * option defaults, or the values a caller supplies in their place, into a JSON object string,
+ * hands it to the template's generator and parses the reply with Gson.
  */
 package com.valtenia.android.controlcenter.feature.proscenes.scenes
 
@@ -93,26 +93,53 @@
         return ProScene(id, identifier, name, icon, options)
     }
 
+    /**
+     * Generates a scene from the option defaults of the given scene. An entry in optionValues
+     * replaces the default of the option with that name for this call only; neither the scene nor
+     * the map is changed.
+     *
+     * Integer options take an Int, enum options a String, color options a "#RRGGBB" or
+     * "#AARRGGBB" String, and color list options a List of such colors.
+     *
+     * Throws IllegalArgumentException if a name belongs to no option that is passed to the
+     * template, or if a value does not fit its option as described above. Integer ranges and the
+     * allowed enum values are not checked here.
+     */
     suspend fun generateScene(
         scene: ProScene,
+        optionValues: Map<String, Any> = emptyMap(),
     ): GeneratedProScene {
+        // Each option takes its value out of this copy, so what is left at the end is unknown.
+        val remaining = optionValues.toMutableMap()
         val gson = Gson()
         // Example: integer option speed with default 5 gives "speed": "5", and a color list
         // ["#FF112233"] gives "colors": ["#112233"], so the whole string reads { "speed": "5",
-        // "colors": ["#112233"] }. Options of any other kind are left out.
+        // "colors": ["#112233"] }. If optionValues maps speed to 9, the first member becomes
+        // "speed": "9" and the second stays the same. Options of any other kind are left out.
         val optionsString = scene.options.mapNotNull {
             when (it) {
                 is ProSceneOption.ProSceneIntegerOption -> {
-                    "\"${it.name}\": \"${it.default}\""
+                    val number = remaining.takeValue<Int>(it.name) ?: it.default
+                    "\"${it.name}\": \"$number\""
                 }
                 is ProSceneOption.ProSceneEnumOption -> {
-                    "\"${it.name}\": \"${it.default}\""
+                    // A supplied string may hold quotes or backslashes, so Gson escapes it.
+                    val quoted = remaining.takeValue<String>(it.name)
+                        ?.let { value -> gson.toJson(value) }
+                        ?: "\"${it.default}\""
+                    "\"${it.name}\": $quoted"
                 }
                 is ProSceneOption.ProSceneColorOption -> {
-                    "\"${it.name}\": \"${removeAlpha(it.default)}\""
+                    val color = remaining.takeValue<String>(it.name)
+                        ?.let { value -> requireColor(it.name, value) }
+                        ?: it.default
+                    "\"${it.name}\": \"${removeAlpha(color)}\""
                 }
                 is ProSceneOption.ProSceneColorListOption -> {
-                    "\"${it.name}\": " + gson.toJson(it.default.map { color -> removeAlpha(color) })
+                    val colors = remaining.takeValue<List<*>>(it.name)
+                        ?.map { value -> requireColor(it.name, value) }
+                        ?: it.default
+                    "\"${it.name}\": " + gson.toJson(colors.map { color -> removeAlpha(color) })
                 }
                 else -> {
                     null
@@ -121,6 +148,10 @@
         }
             .joinToString(separator = ", ")
             .let { "{ $it }" }
+
+        require(remaining.isEmpty()) {
+            "Scene ${scene.templateId} takes no value for ${remaining.keys}"
+        }
 
         // A new JsSceneApi is created from the scene's templateId on each call.
         return JsSceneApi.create(appContext, scene.templateId)
@@ -140,4 +171,25 @@
         } else {
             color
         }
+
+    // Removes and returns the value supplied for the named option, or null if there is none
+    private inline fun <reified T : Any> MutableMap<String, Any>.takeValue(name: String): T? {
+        val value = remove(name) ?: return null
+        require(value is T) {
+            "Option $name needs a value of type ${T::class.simpleName}, but got $value"
+        }
+        return value
+    }
+
+    // Checked before removeAlpha, which would cut any longer string down to its last 6 characters
+    private fun requireColor(name: String, value: Any?): String {
+        require(value is String && COLOR_PATTERN.matches(value)) {
+            "Option $name needs colors like #RRGGBB or #AARRGGBB, but got $value"
+        }
+        return value
+    }
+
+    private companion object {
+        val COLOR_PATTERN = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+    }
 }
